When a player switches account, through the floating toolbar, the "welcome back" banner or the login screen opened for a missing ticket, the game only receives the usual successful-login callback with a fresh ticket. Nothing tells it that a different account is now in use. A game that keeps per-player state, such as a save slot or a user id it has cached, cannot distinguish a re-login from a switch. It may keep showing the old player's data. The game needs a way to learn that the logged-in account has changed, and which account it is now.

Every login path in this class goes through the private wrapper `loggedIn`. That covers `getStDataByQuickLogin`, both the banner and the plain path, plus the asynchronous `getStData` and `userLogin`. When `ret` is true, the wrapper records the analytics event and stores the caller's listener in `loginListener`. It then hands itself to the floating toolbar through `FloatWindowController.getInstance().attach(context, this)` and asks the toolbar to fetch its links. Last, it forwards `(ret, data)` to the caller's listener, where `data` is the ST for the realm.

The wrapper's own comment says the toolbar gets the listener "for a change of account". A switch made from the toolbar therefore comes back through this same wrapper as an ordinary `(true, st)`. The game's listener cannot tell a switch apart from the first login or a silent re-login. Each of them delivers one boolean and one ticket. Whoever logged in is only visible if the game asks `getUserName` itself and remembers the last answer. Every game would have to write that bookkeeping again, and most will not.

Here is a concrete case. Suppose the player logs in as "user-a" and later switches to "user-b" from the toolbar. Today the game's listener receives `(true, st1)` and then `(true, st2)`, and both calls look the same. A game that cached the user id for the pay flow keeps using the old one. After the change, the same sequence also calls a registered account-change listener once, with `(true, "user-b")`, just before `(true, st2)` reaches the login listener. If the player logs in as "user-a" twice, the account-change listener is never called.

I want the class to remember which account logged in last, and to announce a change to a listener that the game registers once. `OnAuthenListener` is already the callback type the game implements for everything in this API, so I reuse it rather than introduce a new interface. The call is `(true, newUserName)`. The boolean is always true, because a change is only detected on a successful login. The string is the name `NormalSingleUserAuth.getUserName(context)` reports right after that login. That is the same call `getUserName` and `getStDataByQuickLogin` already make, so I rely on nothing new.

One alternative is to change what the login listener receives on a switch, for example a different boolean or a prefix on `data`. That would break every existing caller. `LenovoGameApi`, `WelcomeActivity` and the tests all treat `data` as the ticket, and `AnalyticsDataHelper.event_LoginSUCCESS` is handed the same value. Another option is to seed the remembered account in `init` from `getUserName`. But at that point the game has not seen any account. Picking a different account on the banner at start-up would then count as a "change" of something the game never knew about. So the first successful login of the process only records the account and announces nothing. The login listener already covers that case.

The setter is public and static, like the rest of this API: `setAccountChangeListener`. Passing null removes the listener. The field is `volatile`, because login callbacks can arrive on whatever thread the auth module uses, and the setter is most likely called from the UI thread. I read the field into a local once before checking it and calling it, so a concurrent reset to null cannot cause a NullPointerException in between.

The remembered name, `lastUserName`, is read and replaced in one small `synchronized` helper. It returns the replaced account, or null when there was none or when the account is the same. Two login completions racing on different threads therefore each see a consistent previous value. I call the listener outside that lock, so a game callback that calls back into this class cannot deadlock on it.

If `getUserName` returns null even though the login succeeded, I neither record nor announce anything. The remembered account stays as it was, and the next login that reports a name is compared against it. Failed logins never reach this code, because it sits inside the existing `if (ret)`. A cancelled switch therefore leaves the remembered account untouched. Names are compared with `equals`, exactly as the auth module reports them. I do not try to normalise case, because I do not know whether the server treats names case-insensitively.

On ordering: the account-change call goes after the toolbar is attached and asked to fetch, and before the caller's login listener is called. The game can then drop the old player's state first, and treat the ticket that arrives next as belonging to the new player. The analytics event, the `loginListener` assignment and the toolbar calls keep their order and arguments. The forward to the caller's listener stays last and unchanged. With no account-change listener registered, the only new effect of a login is updating the remembered name. Every existing caller therefore gets exactly the callbacks it gets today.

The debug log states only that the account changed, not the names. That matches the existing "login finished" line, which logs nothing but the boolean.

I also correct the wrapper's comment, which describes everything done after a successful login. It must now mention that the account is remembered and that a change is announced before the caller's listener runs.

Logout is outside this task. Nothing in this class observes one, since the toolbar and the pay module handle it elsewhere. So the remembered account only ever moves from one logged-in account to the next. After a logout, a login as the same account is not a change, and a login as another account is. That seems right, because the game cares about whose data it holds.

A test should pin down five cases. The first login announces nothing. Logging in again as the same account announces nothing. Logging in as a second account announces `(true, secondName)` exactly once, and before the login listener's `(true, st)`. A failed login between the two changes nothing. Once the listener is set to null, a switch reaches no one while the login listener still gets its ticket. Because the remembered name is static, each test must start from a fresh state, probably by logging in a known account first. I leave any reset out of the public API.

The change adds two fields, a public setter, two private helpers, one call in the wrapper and a revised comment. The signatures callers use today are all unchanged.

@@ -21,6 +21,9 @@
 	private static final String TAG = "LenovoIDApi";
 	private static String appRid;
 	private static OnAuthenListener loginListener;
+	private static volatile OnAuthenListener accountChangeListener;
+	/** The account of the latest successful login in this process, or null before the first. */
+	private static String lastUserName;
 
 	/** Remembers the app's realm and starts the module; with a listener it also logs in and calls it back. */
 	public static void init(Activity activity, String rid, OnAuthenListener listener) {
@@ -38,6 +41,15 @@
 
 	public static String getUserName(Context context) {
 		return NormalSingleUserAuth.getUserName(context);
+	}
+
+	/**
+	 * Registers the listener that hears of a change of account: whenever a login succeeds for another
+	 * account than the one that logged in last in this process, it is called with (true, the new user name),
+	 * before that login's own listener. The first login of the process is no change. Null removes it.
+	 */
+	public static void setAccountChangeListener(OnAuthenListener listener) {
+		accountChangeListener = listener;
 	}
 
 	/**
@@ -114,8 +126,9 @@
 	}
 
 	/**
-	 * Wraps a login callback: after a successful login (data: the ST for rid) the analytics count it, and
-	 * the floating toolbar gets the listener (for a change of account) and fetches its links.
+	 * Wraps a login callback: after a successful login (data: the ST for rid) the analytics count it, the
+	 * floating toolbar gets the listener (for a change of account) and fetches its links, and the account is
+	 * remembered; a change of account is announced before the listener is called.
 	 */
 	private static OnAuthenListener loggedIn(final Context context, final String rid, final OnAuthenListener listener) {
 		return new OnAuthenListener() {
@@ -127,6 +140,7 @@
 					loginListener = listener;
 					FloatWindowController.getInstance().attach(context, this);
 					FloatWindowController.getInstance().fetchStData();
+					notifyAccountChange(context);
 				}
 				if (listener != null) {
 					listener.onFinished(ret, data);
@@ -134,4 +148,25 @@
 			}
 		};
 	}
+
+	/** Remembers the account now logged in and tells the account-change listener if it is another one. */
+	private static void notifyAccountChange(Context context) {
+		String userName = NormalSingleUserAuth.getUserName(context);
+		if (userName == null) {
+			return;
+		}
+		String previous = switchAccount(userName);
+		OnAuthenListener changeListener = accountChangeListener;
+		if (previous != null && changeListener != null) {
+			LogUtil.d(TAG, "account changed");
+			changeListener.onFinished(true, userName);
+		}
+	}
+
+	/** Remembers userName as the latest account; returns the account it replaces, or null for none or the same. */
+	private static synchronized String switchAccount(String userName) {
+		String previous = lastUserName;
+		lastUserName = userName;
+		return previous == null || previous.equals(userName) ? null : previous;
+	}
 }
